Interstitial event triggering hides its failures. When the stored interstitial event config cannot be decoded or parsed, every trigger silently does nothing, with no hint why. A screen type other than the two known values is quietly ignored. Calling the trigger with an event type that has no reporting source only fails if a matching event happens to be configured, and then fails deep inside the loop. A null type is silently accepted. Unsupported or null types should be rejected immediately as illegal arguments. Config problems should leave a warning, while the trigger keeps its current show behaviour.

Today `loadEvents` reads the "actintevts" config string, base64-decodes it and parses it into `InterstitialEvents`. Both failure paths, `MessageParseException` and `IllegalArgumentException` from the decoder, just return null. `tryShow` treats null exactly like "no config" and returns. A corrupted or truncated value therefore disables every activity-driven interstitial with no trace at all. Someone debugging why interstitials never appear cannot tell a missing config from a broken one.

The second weakness is how the event type is mapped to an `OfferWallSource`. The switch sits inside the loop and switches on `event.getType()`. But the loop skips every event whose type differs from the `type` argument, so the mapping really depends only on the caller's argument. The consequence is odd. Suppose a caller passes a type with no source, if the enum has more values than the two handled. With an empty config nothing happens. With a matching event configured, an `IllegalStateException` is thrown after `AdOptions` and the traffic sources have already been built. That throw also only happens when nothing was shown in the last 2000 ms. A null type falls through every comparison and is silently accepted. A programming mistake then surfaces, or not, depending on server config and timing.

I want the type resolved once, before the recent-show check, through a small private helper. The helper rejects null and unknown types with `IllegalArgumentException`, because the bad value is the caller's argument rather than object state. The loop then reuses the resolved source. I considered keeping the switch in the loop and only improving its message. That would leave the failure dependent on the config, which is the real problem. I also considered logging and skipping unknown types. That would hide a caller bug that can never work, so failing fast is better. The known types keep their mapping exactly: `USER_COMEBACK` still gives `USER_COMEBACK_INTERSTITIAL_EVENT` and `ACTIVITY_STARTED` still gives `ACTIVITY_STARTED_INTERSTITIAL_EVENT`. The message keeps the "Missing OfferWallSource for InterstitialEventType" wording.

For the config failures I keep returning null, so show behaviour is unchanged, and only add `Log.w` with the existing `TAG` and the exception. The two cases get distinct messages, one for invalid base64 and one for an unparsable message, since they point at different causes. `android.util.Log` comes from the same platform as the already imported `Base64`, so it is the natural choice.

Screen types other than 1 and 2 currently leave the `AdOptions` default in place without a word. That stays, but an else branch now warns with the value and the ad id. A newer server value then shows up as something this client does not understand.

Two examples. Say the stored value is "%%%", which is not valid base64. `Base64.decode` throws `IllegalArgumentException`. Today `loadEvents` returns null silently. Afterwards it still returns null, but a warning names invalid base64 as the cause. Now take a valid config with one `ACTIVITY_STARTED` event for ad "a" with screen type 3. Today that ad is requested with no screen type set and nothing is logged. Afterwards the request is identical and a warning mentions screen type 3 and ad "a".

Callers that pass `ACTIVITY_STARTED` or `USER_COMEBACK`, as the SDK test does, see no difference beyond possible log lines. The test probably runs under a framework that already provides `Base64` and `SystemClock`, so `Log` should work there too. That still has to be checked. The only changes a caller notices are the new exceptions: an unsupported or null type now throws `IllegalArgumentException` on every call. Before, the first was an `IllegalStateException` thrown only sometimes, and the second was never thrown. The tryShow javadoc needs a `@throws` line for this, and the helper documents the same contract.

A test should pin down several things. A null type throws `IllegalArgumentException` even with no config stored. Both supported types still trigger a show when a matching event exists. A garbage config string makes `tryShow` return quietly without showing anything. An event with an unknown screen type is still shown.

@@ -5,6 +5,7 @@
 import android.support.annotation.AnyThread;
 import android.support.annotation.WorkerThread;
 import android.util.Base64;
+import android.util.Log;
 
 import com.appbrain.AdOptions;
 import com.appbrain.ScreenType;
@@ -38,9 +39,11 @@
         InterstitialEvents ie = InterstitialEvents.parseFrom(bytes);
         return ie.getEventsList();
       } catch (MessageParseException e) {
+        Log.w(TAG, "Stored interstitial events could not be parsed, ignoring them", e);
         return null;
       } catch (IllegalArgumentException e) {
         // there was garbage in the string
+        Log.w(TAG, "Stored interstitial events are not valid base64, ignoring them", e);
         return null;
       }
     }
@@ -48,12 +51,37 @@
   }
 
   /**
+   * Maps an event type to the OfferWallSource used when reporting its interstitials.
+   *
+   * @throws IllegalArgumentException if no interstitial can be triggered for the given type
+   */
+  @AnyThread
+  private static OfferWallSource offerWallSourceFor(InterstitialEventType type) {
+    if (type == null) {
+      throw new IllegalArgumentException("InterstitialEventType must not be null");
+    }
+    switch (type) {
+      case USER_COMEBACK:
+        return OfferWallSource.USER_COMEBACK_INTERSTITIAL_EVENT;
+      case ACTIVITY_STARTED:
+        return OfferWallSource.ACTIVITY_STARTED_INTERSTITIAL_EVENT;
+      default:
+        throw new IllegalArgumentException("Missing OfferWallSource"
+          + " for InterstitialEventType " + type);
+    }
+  }
+
+  /**
    * Checks for pending interstitials of the given type and shows the first one unless already one
    * shown in last 2 seconds.
+   *
+   * @throws IllegalArgumentException if type is null or cannot trigger interstitials
    */
   @WorkerThread
   final synchronized void tryShow(Context context, InterstitialEventType type,
       EventMatcher eventMatcher) {
+    // Validate the type up front, so misuse does not depend on the stored config or timing
+    OfferWallSource interstitialType = offerWallSourceFor(type);
     if (lastShownTime > SystemClock.elapsedRealtime() - 2000) {
       // just returns if something has been shown recently
       return;
@@ -74,6 +102,9 @@
           adConfig.setScreenType(ScreenType.FULLSCREEN);
         } else if (event.getScreenType() == 2) {
           adConfig.setScreenType(ScreenType.DIALOG);
+        } else {
+          Log.w(TAG, "Unknown screen type " + event.getScreenType() + " for ad "
+              + event.getAdId() + ", using the default");
         }
       }
       InterstitialLoader interstitialRequest;
@@ -83,19 +114,7 @@
       TrafficSource attribution = event.hasAttribution() ? event.getAttribution()
         : DefaultSourcesHolder.instance.getDefaultAttribution();
       double popunderRate = (event.hasRate()) ? event.getRate() : RateDefaults.getDefaultRate();
-      OfferWallSource interstitialType = null;
       /* Create the interstitial req */
-      switch (event.getType()) {
-        case USER_COMEBACK:
-          interstitialType = OfferWallSource.USER_COMEBACK_INTERSTITIAL_EVENT;
-          break;
-        case ACTIVITY_STARTED:
-          interstitialType = OfferWallSource.ACTIVITY_STARTED_INTERSTITIAL_EVENT;
-          break;
-        default:
-          throw new IllegalStateException("Missing OfferWallSource"
-            + " for InterstitialEventType " + event.getType());
-      }
       interstitialRequest = new InterstitialLoader(new InterstitialConfig(adConfig),
         simpleSource, null,
         null, false);
